Failed OAuth token exchanges are hard to diagnose today. When a connection attempt fails and is retried, nothing is recorded. When the final failure is reported, the underlying I/O exception is reduced to its message. A token answer with a success status but no access_token (OAuth 2.0) or no oauth_token (OAuth 1.0) passes without a word, and the caller keeps whatever token it had before.

The token requests should leave a diagnostic trail: which grant or step went to which URL, the status that came back, each failed attempt, and a warning when an answer carries no token, including the server's error fields. Secrets must not be logged.

This class makes every HTTP call of the OAuth flows, and none of those calls logs anything. Three spots in it lose information that would explain a failed sign-in.

The first is the loop in send. An IOException or IllegalArgumentException on an attempt below retries is caught and dropped, and the loop simply tries again. When the last attempt fails, the AuthException carries only e.getMessage(), so the exception type and stack trace are gone.

The second is the end of sendRequest. Every field of the parsed answer other than access_token goes into responseParams, and only access_token goes onto the token. If the server answers with a success status but a body such as {"error":"invalid_grant"}, no access token is set. error=invalid_grant lands quietly in responseParams, and the token keeps its earlier accessToken. The same happens when raiseErrors is false and an error body is parsed like a success.

The third is the form-encoded parsing in requestToken. An answer without oauth_token leaves token.accessToken as it was. In the access step that is still the request token, which later fails far from the cause.

I use java.util.logging with a class-level Logger. The file already depends only on the standard library, so this adds nothing new, and a host application can route it through its usual bridge. I considered folding the diagnostics into the AuthException texts instead. That would change messages callers may show or match, and it could not cover the silent cases at all, because those throw nothing. Exceptions and texts therefore stay exactly as they are.

The routine events are logged at FINE: the start of each grant or OAuth 1.0 step with its URL, the status code of each request, an error status passed through with raiseErrors false, and each failed attempt. The missing-token cases are logged at WARNING, because they almost always mean the flow is about to break.

For the retry log I pass the exception itself to LOG.log, so the stack trace survives. The final failure is logged the same way just before the unchanged throw. The attempt text counts from one against retries + 1, which matches the loop. With retries 1 and a connection reset on the first try, today nothing is recorded and the second try runs. With the change, a FINE record reads "Attempt 1 of 2 to <url> failed, trying again", with the exception attached. If the second try also fails, a FINE record with that exception precedes the same AuthException as today.

In sendRequest I track whether the access_token field was actually seen, rather than testing token.accessToken afterwards. For the refresh grant the token already holds the old access token, so a null test would miss exactly the case that matters. While walking the fields I also collect error and error_description, the OAuth 2.0 error fields, into the warning. For a refresh whose answer is {"error":"invalid_grant","error_description":"expired"} with status 200, today nothing is recorded and the old token stays. Afterwards, a warning reads "The refresh grant request to <url> returned no access_token: error=invalid_grant, error_description=expired". The responseParams content is identical in both cases.

requestToken gets the same boolean for oauth_token. The warning names the step as "access" or "request" from the access flag, and the opening FINE record names the SignMethod. The header is never logged, since it carries the signature. Neither is the form in sendRequest, since it can hold client_secret, password and assertion. Only the grant or step name, URL, SignMethod, status, the failed attempts' exceptions and the server's error fields are logged. Log messages are built by string concatenation, like the rest of the file.

No caller-visible behaviour changes. Return values, responseParams, thrown exceptions and request bodies stay the same, so the callers in AccessTokenProcessor, OAuthFlow and WsTrustClient compile and behave as before. A test should attach a handler to the logger and check four things: one FINE retry record per failed attempt below retries, a WARNING when a 200 JSON answer lacks access_token, none when it has one, and the same pair for an OAuth 1.0 answer with and without oauth_token.

@@ -16,6 +16,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.crypto.Mac;
@@ -33,6 +35,9 @@
    */
   private static final Pattern JSON_FIELD =
       Pattern.compile("\"([^\"]+)\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\s]+))");
+
+  // Request bodies and Authorization headers carry secrets and are never logged.
+  private static final Logger LOG = Logger.getLogger(OAuthHelper.class.getName());
 
   /**
    * The client id and secret may also come as OAuthClientId and OAuthClientSecret.
@@ -97,18 +102,30 @@
     }
     // Only the refresh grant posts to refreshUrl; all others use OAuthAccessTokenUrl.
     String url = grant.equals("refresh") ? token.refreshUrl : token.getUrl();
+    LOG.fine("Requesting a token with the " + grant + " grant from " + url);
     // A null authorization makes send leave out the header; with raiseErrors false, an error body
     // is parsed like a success.
     Row answer = parseJson(send(url, form.toString(), token.timeout, retries, raiseErrors,
         "Content-Type", "application/x-www-form-urlencoded", "Authorization", authorization));
     // access_token goes on the token; every other field, such as refresh_token or expires_in,
     // lands in responseParams, replacing an earlier value of the same name.
+    boolean gotToken = false;
+    StringBuilder error = new StringBuilder();
     for (String name : answer.getNames()) {
       if (name.equals("access_token")) {
         token.accessToken = answer.get(name);
+        gotToken = true;
       } else {
         token.responseParams.put(name, answer.get(name));
       }
+      // error and error_description are the OAuth 2.0 error fields
+      if (name.equals("error") || name.equals("error_description")) {
+        error.append(error.length() == 0 ? ": " : ", ").append(name).append('=').append(answer.get(name));
+      }
+    }
+    // An answer without access_token leaves the earlier token in place, so say what came back.
+    if (!gotToken) {
+      LOG.warning("The " + grant + " grant request to " + url + " returned no access_token" + error);
     }
   }
 
@@ -165,8 +182,11 @@
     for (Map.Entry<String, String> e : p.entrySet()) {
       header.append(header.length() == 0 ? "OAuth " : ", ").append(e.getKey()).append("=\"").append(encode(e.getValue())).append('"');
     }
+    LOG.fine("Requesting an OAuth 1.0 " + (access ? "access" : "request") + " token from " + url + " signed with "
+        + method);
     // The answer is form-encoded; the empty body still makes send POST, with no retries, and an
     // error status throws.
+    boolean gotToken = false;
     for (String pair : send(url, "", token.timeout, 0, true, "Content-Type", "application/x-www-form-urlencoded",
         "Authorization", header.toString()).split("&")) {
       // A limit of 2 keeps any '=' inside a value.
@@ -174,11 +194,18 @@
       String value = URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8);
       if (kv[0].equals("oauth_token")) {
         token.accessToken = value;
+        gotToken = true;
       } else if (kv[0].equals("oauth_token_secret")) {
         token.accessTokenSecret = value;
       } else if (kv[0].length() > 0) {
         token.responseParams.put(kv[0], value);
       }
+    }
+    // An answer without oauth_token leaves the earlier token in place, which fails later with no
+    // hint of the cause.
+    if (!gotToken) {
+      LOG.warning("The OAuth 1.0 " + (access ? "access" : "request") + " token request to " + url
+          + " returned no oauth_token");
     }
   }
 
@@ -244,6 +271,7 @@
           c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         int status = c.getResponseCode();
+        LOG.fine("The request to " + url + " answered with status " + status);
         // An error status is read from the error stream, which may be null and then reads as "".
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -251,11 +279,17 @@
         if (status >= 400 && raiseErrors) {
           throw new AuthException("OAuth", "The request to " + url + " failed (" + status + "): " + answer);
         }
+        if (status >= 400) {
+          LOG.fine("The error status " + status + " from " + url + " is passed on as the answer");
+        }
         return answer;
       } catch (IOException | IllegalArgumentException e) {
+        // The AuthException keeps only the message, so the log keeps the exception itself.
         if (i >= retries) {
+          LOG.log(Level.FINE, "The last of " + (retries + 1) + " attempts to " + url + " failed", e);
           throw new AuthException("OAuth", "The request to " + url + " failed: " + e.getMessage());
         }
+        LOG.log(Level.FINE, "Attempt " + (i + 1) + " of " + (retries + 1) + " to " + url + " failed, trying again", e);
       }
     }
   }
